The class visitor always copies everything it sees in a class file into the model. That includes compiler-generated members such as bridge methods and lambda bodies, private fields and methods, and class-level annotations that are not visible at runtime. When the model is used to describe a library's API surface, these entries are noise and cost time to parse. The visitor should let its creator choose, when it is built, to leave out synthetic members, private members and invisible class-level annotations. Skipped members should not be parsed at all. Existing callers must keep getting the full model, as they do today.

Today the visitor is a faithful copier. Every field that ASM reports through visitField becomes a Field in currentClass, and every method from visitMethod becomes a Method. Every annotation from visitAnnotation and visitTypeAnnotation is added, and every InnerClasses entry from visitInnerClass is added. Nothing looks at the access flags it receives, and nothing looks at the visible flag on annotations. The only thing the constructor takes besides the ASM api level is the jar entry, so the caller has no way to ask for less.

This is a real gap, because much of what javac writes into a class file is not part of the source-level shape of a class. Take a class Counter that implements Comparable<Counter> and defines compareTo(Counter). Javac emits a bridge method compareTo(Ljava/lang/Object;)I with access 0x1041, which is public, bridge and synthetic. Today visitMethod wraps that in a Method like any other, so the model shows two compareTo methods where the source has one. Lambdas behave the same way: they compile to private static synthetic methods named lambda$..., and each of those lands in the model. Private helpers and private fields are genuine source members, but they do not matter to anyone who only wants a class's reachable surface. Annotations reported with visible set to false come from CLASS retention. They are in the file but not at runtime, and some analyses want them gone too.

There is also a cost. The visitor always returns a BCAMethodVisitor or a BCAFieldVisitor, so ASM walks the full method body, the annotations and the attributes of every member, even ones the caller would throw away afterwards. ASM has a standard way to avoid that. When visitField, visitMethod, visitAnnotation or visitTypeAnnotation returns null, ClassReader skips that element and reports nothing more about it. If the filtering happens in the visitor, skipped members are never parsed. If it happens in the analyzer after accept has returned, all the parsing work is done before anything is dropped.

That settles where the feature belongs. A post-pass in the analyzer would also need to remove entries from the Class model, and I would have to give that model removal operations. It would also still pay for the parsing. Filtering at the point where ASM asks for a child visitor needs no change to the model at all. It also fits how this file already works, where each callback decides what goes into currentClass.

For the options, I follow ASM's own convention, where ClassReader.accept takes an int of SKIP_ and EXPAND_ flags. I add three public int constants, SKIP_SYNTHETIC, SKIP_PRIVATE and SKIP_INVISIBLE_ANNOTATIONS, with the values 1, 2 and 4. They are stored in a final int field named options. I considered an EnumSet, but a bit set matches what ASM users already write, costs nothing to test, and keeps the new constructor a plain three-argument call. The existing two-argument constructor stays and delegates with 0. BCAAnalyzer builds the visitor with Opcodes.ASM9 and the entry, then reads getCurrentClass into result.addClass and the package prefix calculator. It therefore keeps getting exactly the model it gets now, because with options at 0 no check can ever return true.

The new constructor rejects bits outside the three known ones with an IllegalArgumentException. A typo such as passing an ASM ClassReader flag like SKIP_DEBUG (2 there as well) would be silently accepted, since the values overlap. Still, a clearly foreign value such as 8 or 16 is caught instead of meaning nothing. I also add a getOptions accessor, so the analyzer, or a test, can report which filters were in force for a result.

The access check lives in one private helper, excludes(int access). It returns true when SKIP_SYNTHETIC is set and Opcodes.ACC_SYNTHETIC (0x1000) is present, or when SKIP_PRIVATE is set and Opcodes.ACC_PRIVATE (0x0002) is present. visitField and visitMethod call it first and return null before creating the model object, so an excluded member never reaches addField or addMethod. visitInnerClass uses the same helper on the inner class access flags of the InnerClasses entry. Synthetic helper classes and private nested classes then drop out of the inner class list the same way members drop out of the member lists. That needs a new import of org.objectweb.asm.Opcodes, which comes from the ASM library the file already depends on.

Annotations get their own small helper, excludesAnnotation(boolean visible), used at the top of visitAnnotation and visitTypeAnnotation. Returning null there means ASM never reports the annotation's element values. No BCAAnnotationVisitor is created, and no Annotation or TypeAnnotation is added to currentClass.

I have to be honest about the reach of the annotation flag. Annotations on fields and methods are handled by BCAFieldVisitor and BCAMethodVisitor, which this change does not touch. So the flag covers class-level annotations and class-level type annotations only. The Javadoc on the constant says so explicitly, so nobody expects member annotations to vanish. A member that is skipped entirely of course takes its annotations with it.

Several edge cases follow from reading the flags literally. SKIP_PRIVATE drops private constructors, which are ordinary <init> methods with ACC_PRIVATE set. It also drops private interface methods. For records, the backing fields are private final, so under SKIP_PRIVATE the Field entries go away. The record components still arrive through visitRecordComponent, which has no access flags and is not filtered, so the record's shape stays in the model. Lambda bodies are both private and synthetic, so either flag removes them. A bridge method is public and synthetic, so only SKIP_SYNTHETIC removes it. If the visited class is itself a private nested class, the InnerClasses table probably contains an entry describing that class, and SKIP_PRIVATE drops that entry too. I accept that because the rule is applied uniformly, and I note it in the constant's Javadoc. The class itself is never filtered, whatever its flags. visit always creates currentClass, so getCurrentClass keeps returning a model for every class file.

Here are the concrete values for Counter. With the two-argument constructor, visitMethod is called three times: for <init>, for compareTo(LCounter;)I and for compareTo(Ljava/lang/Object;)I with access 0x1041. All three become Methods, exactly as today. With options set to SKIP_SYNTHETIC, the third call finds 0x1041 & 0x1000 non-zero and returns null, so the model holds two methods and ASM never parses the bridge's body. Now suppose a class carries @Deprecated and a custom annotation with default retention. ASM reports the first with visible true and the second with visible false. With options 0 both are added. With SKIP_INVISIBLE_ANNOTATIONS only the Deprecated annotation reaches addAnnotation.

The class header comment describes the visitor as copying everything into the model. I extend it with a sentence on the optional flags, so it stays accurate. The field and method callbacks each get a short comment on why null is returned, because that ASM contract is not obvious to a reader who has not seen it before.

A test should check four things. The two-argument constructor still yields every field, method, inner class and annotation of a fixture class. Each flag on its own removes exactly the expected members. The flags combine with bitwise or. An unknown bit such as 8 throws IllegalArgumentException. The bridge method and lambda cases above make good fixtures, because their access flags are fixed by the compiler and easy to check against.

@@ -4,7 +4,9 @@
  * so one visitor serves one class file. Fields, methods, annotations, record components and the
  * module each get their own model object, which is added to the class first and then filled by a
  * child visitor that ASM drives. BCAAnalyzer reads the finished model through getCurrentClass once
- * ClassReader.accept has returned.
+ * ClassReader.accept has returned. Optional flags given to the constructor leave synthetic members,
+ * private members or invisible class-level annotations out of the model; for those the visitor
+ * returns null, so ASM does not parse them at all.
  */
 package top.solvinex.oss.bca.core;
 
@@ -14,6 +16,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.ModuleVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 
@@ -32,6 +35,31 @@
 public final class BCAClassVisitor extends ClassVisitor {
 
     /**
+     * Leaves out fields, methods and InnerClasses entries flagged ACC_SYNTHETIC, such as bridge
+     * methods and lambda bodies.
+     */
+    public static final int SKIP_SYNTHETIC = 1;
+
+    /**
+     * Leaves out private fields and methods, private constructors included, and InnerClasses
+     * entries whose inner access flags are private, which can include the entry for this class.
+     */
+    public static final int SKIP_PRIVATE = 2;
+
+    /**
+     * Leaves out class-level annotations and type annotations that are not visible at runtime.
+     * Annotations on fields and methods that are kept are not affected.
+     */
+    public static final int SKIP_INVISIBLE_ANNOTATIONS = 4;
+
+    private static final int ALL_OPTIONS = SKIP_SYNTHETIC | SKIP_PRIVATE | SKIP_INVISIBLE_ANNOTATIONS;
+
+    /**
+     * Bit set of the SKIP_ constants chosen at construction; zero keeps everything.
+     */
+    final int options;
+
+    /**
      * Null until visit runs; a second visit on the same visitor would replace it.
      */
     Class currentClass;
@@ -39,8 +67,16 @@
     JarEntryInfo jarEntryInfo;
     
     public BCAClassVisitor(int api, JarEntryInfo jarEntryInfo) {
+        this(api, jarEntryInfo, 0);
+    }
+
+    public BCAClassVisitor(int api, JarEntryInfo jarEntryInfo, int options) {
         super(api);
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown visitor options: " + options);
+        }
         this.jarEntryInfo = jarEntryInfo;
+        this.options = options;
     }
     
     /**
@@ -48,6 +84,31 @@
      */
     public Class getCurrentClass() {
         return this.currentClass;
+    }
+
+    /**
+     * The SKIP_ flags this visitor was built with.
+     */
+    public int getOptions() {
+        return this.options;
+    }
+
+    private boolean hasOption(int option) {
+        return (this.options & option) != 0;
+    }
+
+    /**
+     * Decides from access flags whether a field, method or InnerClasses entry is left out.
+     */
+    private boolean excludes(int access) {
+        if (hasOption(SKIP_SYNTHETIC) && (access & Opcodes.ACC_SYNTHETIC) != 0) {
+            return true;
+        }
+        return hasOption(SKIP_PRIVATE) && (access & Opcodes.ACC_PRIVATE) != 0;
+    }
+
+    private boolean excludesAnnotation(boolean visible) {
+        return !visible && hasOption(SKIP_INVISIBLE_ANNOTATIONS);
     }
     
     @Override
@@ -60,6 +121,10 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        if (excludesAnnotation(visible)) {
+            // A null visitor tells ASM not to report the annotation's values at all.
+            return null;
+        }
         Annotation annotation = new Annotation(descriptor, visible);
         this.currentClass.addAnnotation(annotation);
         return new BCAAnnotationVisitor(super.api, annotation);
@@ -74,6 +139,9 @@
 
     @Override
     public AnnotationVisitor visitTypeAnnotation(int typeRef,TypePath typePath, String descriptor, boolean visible) {
+        if (excludesAnnotation(visible)) {
+            return null;
+        }
         // The type reference and path are kept beside a plain Annotation, and only that inner
         // Annotation is filled by the child visitor.
         TypeAnnotation typeAnnotation = new TypeAnnotation(typeRef, typePath, new Annotation(descriptor, visible));
@@ -83,6 +151,10 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+        if (excludes(access)) {
+            // A null visitor makes ASM skip the field's annotations and attributes.
+            return null;
+        }
         // value is the constant from a ConstantValue attribute, such as that of a static final
         // int, and is null for other fields.
         Field field = new Field(access,name,descriptor,signature,value);
@@ -92,6 +164,11 @@
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+        if (excludes(access)) {
+            // ASM then skips the whole method, code included, so filtered methods are never
+            // parsed.
+            return null;
+        }
         Method method = new Method(access,name,desc,signature,exceptions);
         this.currentClass.addMethod(method);
         return new BCAMethodVisitor(super.api, method);
@@ -119,8 +196,11 @@
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
         // The InnerClasses table also lists nested classes that this class merely refers to, so
-        // these entries are not limited to its own members.
-        this.currentClass.addInnerClass(new InnerClass(name, outerName, innerName, access));
+        // these entries are not limited to its own members. access holds the inner class flags,
+        // so the synthetic and private filters apply to them as they do to members.
+        if (!excludes(access)) {
+            this.currentClass.addInnerClass(new InnerClass(name, outerName, innerName, access));
+        }
     }
 
     @Override
